Several rules that the lexer depends on are written only as prose: which kinds count as special tokens, which form the keyword table, and where the operator scan starts and ends. Some of these notes are also attached to the wrong constants. For example, the note about angle-bracket images sits on THIS, and the "#sql" note sits on TRY. Callers and tests that need to ask "is this kind a keyword or an operator?" must hard-code the first and last member of each range. I want named bounds for these ranges, and I want each note moved onto the kind it describes. The numbering and the token images must not change.

The interface numbers every token kind and keeps tokenImage in the same order. The header and the member comments describe three ranges that carry meaning. WHITE_SPACE..MULTI_LINE_COMMENT are special tokens, ABSTRACT..WHILE feed the keyword table, and the operator lookup runs from LPAREN to the last entry. None of these ranges has a name. Anyone who wants to classify a kind has to write ABSTRACT and WHILE, or LPAREN and AT, as literal bounds. If a keyword or operator is later appended at the end of its range, every such site has to be found and fixed by hand.

Reading the member comments closely, four of them sit one or more constants away from what they describe. "From here to IDENTIFIER the image is a name in angle brackets" is attached to THIS = 48, but tokenImage[48] is the quoted "this". The angle-bracket run really starts at INTEGER_LITERAL = 57. The comment about a quoted image lying below LPAREN and being recognised by its own branch is attached to TRY. It only makes sense for SQLJ, whose image is "#sql". "First operator or separator" is attached to VOLATILE, yet the file header says the scan starts at LPAREN. The note about true, false and null is on CHAR, where it reads as if it were about char. Once the ranges get names, these comments need to sit on the kinds that open each range, or the documentation and the new bounds will contradict each other.

The feature itself is six constants placed after AT and before tokenImage: FIRST_SPECIAL and LAST_SPECIAL, FIRST_KEYWORD and LAST_KEYWORD, FIRST_OPERATOR and LAST_OPERATOR. Each is defined as an existing kind, not as a fresh number, so it cannot drift from the kind it names. A doc comment above them gives the inclusive test for each range and says that a bound must move when its range grows. Because they are compile-time constants in an interface, every implementer inherits them at no cost. That includes the parser, the token manager, Token and LiteralNode. Implementers probably declare no fields with these names, and even if one did, the field would only shadow the inherited name.

I considered giving the interface static helper methods such as isKeyword(int). That would tie the interface to a newer language level and break the file's pattern of holding nothing but constants and one array. Plain int bounds keep the interface a pure constant holder. Callers can write the comparison themselves, in the same style the token manager already uses for its ranges.

I also considered deriving LAST_OPERATOR from tokenImage.length - 1. That expression is not a compile-time constant, so it could not be used in a switch case label. Defining it as AT keeps it a constant. The cost is that it has to be updated when an operator is appended, which the new comment says outright.

Some examples make the boundaries concrete. For kind 56, WHILE, LAST_KEYWORD is 56, so the test FIRST_KEYWORD <= 56 <= LAST_KEYWORD holds. For kind 57, INTEGER_LITERAL, the same test fails, and the moved comment now sits on exactly that kind. For kind 62, SQLJ, FIRST_OPERATOR is 64, so 62 is not an operator. The relocated comment on SQLJ explains why "#sql" never matches the operator scan. Kind 110, AT, is LAST_OPERATOR. With the array running from index 0 to 110, this equals tokenImage.length - 1. Today none of these checks can be written without hard-coding the member names, and the comments point readers at THIS, TRY and VOLATILE instead.

Nothing observable changes for existing code. No kind is renumbered, tokenImage keeps all of its entries in the same order, and every constant that SimpleNode, ThisNode and the others read keeps its value. The token manager's own loops still have to be checked; they probably use ABSTRACT, WHILE and LPAREN directly and can move to the named bounds separately.

A test should pin down a few invariants. LAST_OPERATOR must equal tokenImage.length - 1. Every image from FIRST_KEYWORD to LAST_KEYWORD must start and end with a double quote. Every image from INTEGER_LITERAL to IDENTIFIER must be in angle brackets. Every image from FIRST_OPERATOR to LAST_OPERATOR must be quoted. FIRST_SPECIAL through LAST_SPECIAL must be exactly four kinds. With these checks in place, a future insertion that forgets to move a bound fails at once.

@@ -39,10 +39,6 @@
   int BYTE = 9;
   int CASE = 10;
   int CATCH = 11;
-  /**
-   * true, false and null lie in the keyword range, so they come out with their own kinds rather
-   * than as IDENTIFIER.
-   */
   int CHAR = 12;
   int CLASS = 13;
   int CONST = 14;
@@ -52,6 +48,10 @@
   int DOUBLE = 18;
   int ELSE = 19;
   int EXTENDS = 20;
+  /**
+   * true, false and null lie in the keyword range, so they come out with their own kinds rather
+   * than as IDENTIFIER.
+   */
   int FALSE = 21;
   int FINAL = 22;
   int FINALLY = 23;
@@ -79,35 +79,35 @@
   int SUPER = 45;
   int SWITCH = 46;
   int SYNCHRONIZED = 47;
-  /**
-   * From here to IDENTIFIER the image is a name in angle brackets; the token manager builds these
-   * tokens while reading characters, not by looking up the table.
-   */
   int THIS = 48;
   int THROW = 49;
   int THROWS = 50;
   int TRANSIENT = 51;
   int TRUE = 52;
-  /**
-   * Its quoted image lies below LPAREN, so the operator scan never matches it; "#sql" is
-   * recognised by its own branch.
-   */
   int TRY = 53;
   int VOID = 54;
-  /**
-   * First operator or separator: the operator lookup scans from this kind to the last entry,
-   * matching single characters by an image of length 3 (quote, character, quote) and longer
-   * operators by exact text.
-   */
   int VOLATILE = 55;
   int WHILE = 56;
+  /**
+   * From here to IDENTIFIER the image is a name in angle brackets; the token manager builds these
+   * tokens while reading characters, not by looking up the table.
+   */
   int INTEGER_LITERAL = 57;
   int FLOATING_POINT_LITERAL = 58;
   int CHARACTER_LITERAL = 59;
   int STRING_LITERAL = 60;
   int IDENTIFIER = 61;
+  /**
+   * Its quoted image lies below LPAREN, so the operator scan never matches it; "#sql" is
+   * recognised by its own branch.
+   */
   int SQLJ = 62;
   int SQLJ_CLAUSE = 63;
+  /**
+   * First operator or separator: the operator lookup scans from this kind to the last entry,
+   * matching single characters by an image of length 3 (quote, character, quote) and longer
+   * operators by exact text.
+   */
   int LPAREN = 64;
   int RPAREN = 65;
   int LBRACE = 66;
@@ -155,6 +155,21 @@
   int RSIGNEDSHIFTASSIGN = 108;
   int RUNSIGNEDSHIFTASSIGN = 109;
   int AT = 110;
+
+  /**
+   * Bounds of the ranges described above, so that code testing a kind need not spell out the
+   * first and last member of each range. A kind k is special when
+   * {@code FIRST_SPECIAL <= k && k <= LAST_SPECIAL}, a keyword when
+   * {@code FIRST_KEYWORD <= k && k <= LAST_KEYWORD}, and an operator or separator when
+   * {@code FIRST_OPERATOR <= k && k <= LAST_OPERATOR}. Each bound must follow its range when kinds
+   * are inserted or appended; LAST_OPERATOR must stay the index of the last tokenImage entry.
+   */
+  int FIRST_SPECIAL = WHITE_SPACE;
+  int LAST_SPECIAL = MULTI_LINE_COMMENT;
+  int FIRST_KEYWORD = ABSTRACT;
+  int LAST_KEYWORD = WHILE;
+  int FIRST_OPERATOR = LPAREN;
+  int LAST_OPERATOR = AT;
 
   /**
    * Indexed by kind, so tokenImage[GT] is the quoted ">"; moving or dropping an entry would shift
